InsertLineObjectCommand can only draw lines in the widths LineWidthType names, even though the line object itself is given a plain number. A caller holding a width between or beyond the named ones has to round it, and the line comes out thinner or thicker than asked. Let callers of create give the line width as a whole number, in the same units as the named widths' values, and have the inserted line carry exactly that width. Zero or negative widths, and missing sections, points, style or colour, should be refused with IllegalArgumentException. Calls that pass a named width must behave as they do now.

The limit comes from a mismatch between the two ends of this command. At the front, the constructor takes a LineWidthType, so the width is always one of a fixed set. At the back, createObject hands LineObject the result of lineWidthType.value(), which is a plain number. The line object therefore never needs the named type at all. The only thing that stops an in-between width from reaching it is the command standing in the middle, with no way to accept one.

That matters because a line is a visible thing in a report. If a caller has a width of 30 and the nearest named widths sit on either side of it, the caller has to pick one, and the result is wrong by design. The converter and the drawing request handler both build their lines through create, so this class is the natural place to open the path. Neither has to change for it, and either can take it up later if it turns out to hold numeric widths.

The obvious shape is another form of create whose width argument is an int and whose other arguments match the existing full form. Java keeps the two apart without trouble: a LineWidthType does not convert to int, and an int does not convert to LineWidthType. Even a literal null in that position can only mean the named type, since null is no int. Existing calls therefore keep resolving to the form they resolve to today, and no caller has to be touched for the class to compile.

I considered turning the number into a LineWidthType instead, by finding the closest one. That would keep the constructor as it is, but it is exactly the rounding I want to get rid of, only moved inside the command. Widening the enum is no better: it would need a new constant for every width someone happens to want, and LineWidthType probably serves borders on other objects too, so it should not grow for the sake of lines.

Another route is to store only a number in the command and have the named form pass lineWidth.value() at construction. It is tidy, but it moves the moment at which the named width is read, from object creation to command creation. The inherited lineWidthType field belongs to the base class, and I would rather not assume it never changes in between. So I keep the number as an optional extra: a nullable Integer held by this class, null when a named width was given. When it is null, createObject evaluates lineWidthType.value() just as it does now.

The base constructor still wants a LineWidthType, and passing null there would be careless, because inherited code may well dereference it. For a numeric width I pass LineWidthType.onepoint as a neutral filler. It never reaches the line, because createObject prefers the number whenever one is present. The cost is that any inherited code which reads lineWidthType directly would see one point rather than the real width. I have to check the base class for such a reader, and the comment beside the constructor call should say plainly that the value is only there for the base class.

Take a concrete call with a width of 30. Today there is no such call to make: the closest a caller can get is a LineWidthType, and LineObject receives that type's value. With the new form, the command holds 30, and createObject passes 30 to LineObject as the width. The section lookups, the start at objectRect.topLeft(), the end at position, and the style, colour and hasBorder arguments are the same expressions as before, so only the width differs between the two routes.

Now take a call that passes LineWidthType.onepoint. The existing form gives the constructor null for the number, the base class receives onepoint, and createObject sees null and falls through to lineWidthType.value(). LineObject gets the same number it gets today. The conditional mixes an Integer with the numeric result of value(), so the Integer is unboxed, but only on the branch where it is known not to be null, and there is no hidden null dereference on the named path.

The enum cannot express nonsense, but an int can, so the new form needs a lower bound. A negative width has no meaning, and a width of zero asks for a line with nothing to draw, which LineStyle.noLine already says more clearly. I refuse both: 0 and -5 each raise IllegalArgumentException, with the offending number in the message, while 1 is accepted. I set no upper bound, because I have no figure from the code to justify one, and an invented cap would just be a new arbitrary limit in place of the old one.

The unit needs care. Positions here are in twips, so the named widths' values are probably twips as well, but I do not want the contract to rest on that guess. What I can state exactly is that the number goes into the same LineObject argument as LineWidthType.value(), so the two share a unit whatever it is. The comment on the new form says just that, and a caller who wants something half as wide again as a named width can work from that value.

The rest of the new form should behave like the full one as the header describes it: assert and explicitly check the non-null arguments, build the command, validate the object name before handing it back. A null section, rectangle, point, style or colour is refused, and the name goes through validateObjectName while the command is being built. It also logs entry and exit through CommandLogHelper, with the numeric width among the parameters, so that a command created this way can be traced through the same logger. This repeats some structure, but pulling both forms into a shared helper would mean reworking the existing one for no gain to its callers.

Redo is worth a thought. createObject looks up its sections each time it runs, so it may be called more than once over a command's life. The number is a final field set in the constructor, so every run produces the same width. The one hazard with a subclass field is a base constructor that calls an overridden method before the field is assigned. It is unlikely that createObject runs that early, since creating the object is the work of running the command, but it is worth confirming while I am reading the base class anyway.

Three comments would turn false or incomplete if I left them alone. The header says the LineObject is built from the inherited width field, which no longer holds for a numeric width, and it should mention the further form of create. The constructor comment has to explain what a null number means. The comment in createObject about passing the numeric value should say which number wins.

Tests should pin the two routes separately. Creating and running a command with width 30 should give a line whose width is 30, and with LineWidthType.onepoint a line whose width equals LineWidthType.onepoint.value(). Widths 0 and -5 should raise IllegalArgumentException, and 1 should succeed, which fixes the boundary. A numeric width that happens to equal a named one should give the same line as the named form. Running, undoing and running again with 30 should still give 30, which would also expose any inherited code that quietly falls back on the filler.

@@ -2,8 +2,10 @@
  * Builds commands that insert a line object running from a point in one section to a point in
  * another. The short create overload fills in defaults and delegates to the full one. The full
  * overload asserts and explicitly checks its non-null arguments, builds the command and validates
- * its object name. createObject later looks up both sections by their stored indexes and builds
- * the LineObject from the inherited position, style, width and colour fields.
+ * its object name. A further overload does the same for a line width given as a number instead of
+ * a LineWidthType. createObject later looks up both sections by their stored indexes and builds
+ * the LineObject from the inherited position, style and colour fields and from the numeric width,
+ * or from the inherited width field when no number was given.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -25,6 +27,12 @@
 {
     private static String commandName = "InsertLineObjectCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+
+    /**
+     * The line width as a number, in the units of LineWidthType.value(), or null when the line
+     * uses the inherited lineWidthType.
+     */
+    private final Integer customLineWidth;
 
     /**
      * This overload logs its own entry and exit around the delegating call, and the full overload
@@ -104,7 +112,7 @@
         // bottomRight point becomes the line's end position.
         InsertObjectCommand command = new InsertLineObjectCommand(reportDoc,
                 topLeftSection, contentRect, bottomRightSection, bottomRight, name,
-                lineStyle, lineWidth, lineColour, expandToNextSection);
+                lineStyle, lineWidth, null, lineColour, expandToNextSection);
         // Runs the inherited object-name validation while the command is being built, before it is
         // returned or run.
         command.validateObjectName();
@@ -118,16 +126,76 @@
     }
 
     /**
+     * Takes the line width as a number, for widths that no LineWidthType stands for. The number is
+     * in the same units as LineWidthType.value() and must be greater than zero; the inserted line
+     * gets exactly this width.
+     */
+    public static ReportCommand create(ReportDocument reportDoc,
+            Section topLeftSection, TwipRect contentRect,
+            Section bottomRightSection, TwipPoint bottomRight,
+            String name, LineStyle lineStyle, int customLineWidth,
+            Color lineColour, boolean expandToNextSection)
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] params = new Object[]
+            {
+                "topLeftSection=" + topLeftSection,
+                "contentRect=" + contentRect,
+                "bottomRightSection=" + bottomRightSection,
+                "bottomRight=" + bottomRight,
+                "objectName=" + name,
+                "lineStyle=" + lineStyle,
+                "customLineWidth=" + customLineWidth,
+                "lineColour=" + lineColour,
+                "expandToNextSection=" + expandToNextSection
+            };
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDoc, params);
+        }
+
+        CrystalAssert.ASSERT(topLeftSection != null && contentRect != null && bottomRightSection != null && bottomRight != null);
+        CrystalAssert.ASSERT(lineStyle != null && lineColour != null);
+
+        if (topLeftSection == null || contentRect == null || bottomRightSection == null ||
+            bottomRight == null || lineStyle == null || lineColour == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (customLineWidth <= 0)
+        {
+            throw new IllegalArgumentException("customLineWidth must be greater than zero: " + customLineWidth);
+        }
+
+        // The base class requires a LineWidthType, so it is given one point; createObject uses
+        // customLineWidth instead.
+        InsertObjectCommand command = new InsertLineObjectCommand(reportDoc,
+                topLeftSection, contentRect, bottomRightSection, bottomRight, name,
+                lineStyle, LineWidthType.onepoint, customLineWidth, lineColour, expandToNextSection);
+        command.validateObjectName();
+
+        if (logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDoc, null);
+        }
+
+        return command;
+    }
+
+    /**
      * Here bottomRight is the end Section, and position is the end point that create received as
-     * bottomRight.
+     * bottomRight. customLineWidth is null when lineWidth is the width to use; otherwise it takes
+     * precedence over lineWidth.
      */
     private InsertLineObjectCommand(ReportDocument reportDoc,
             Section topLeft, TwipRect contentRect, Section bottomRight,
             TwipPoint position, String name, LineStyle lineStyle, LineWidthType lineWidth,
+            Integer customLineWidth,
             Color lineColour, boolean expandToNextSection)
     {
         super(reportDoc, commandName, topLeft, contentRect, bottomRight, position, name,
                lineStyle, lineWidth, lineColour, expandToNextSection);
+        this.customLineWidth = customLineWidth;
     }
 
     @Override
@@ -139,7 +207,9 @@
         Section section2 = findSection(sectionIndex2);
 
         // The line starts at the top-left corner of objectRect in the first section and ends at
-        // position in the second; the width is passed as its numeric value.
-        return new LineObject(section, objectRect.topLeft(), section2, position, lineStyle, lineWidthType.value(), color, hasBorder);
+        // position in the second; the width is passed as a number, which is customLineWidth when
+        // one was given and the value of the inherited lineWidthType otherwise.
+        return new LineObject(section, objectRect.topLeft(), section2, position, lineStyle,
+                customLineWidth != null ? customLineWidth : lineWidthType.value(), color, hasBorder);
     }
 }
